The local server tests leave gaps around the two things they exist to prove. Each start scenario fetches only one of the three bundled pages, so a bundle that is incomplete after a port change or a re-unpack goes unnoticed. The busy-port test covers a single busy port, and it wrongly fails if the neighbouring port happens to be in use too. We want every start scenario to check all three pages, the move past several busy ports in a row to be covered, and the busy-port checks not to depend on luck. The cache-loss test should also confirm that the bundle directory is back.

The tests start the server in three situations: on a free port, on a busy port, and with the bundle directory gone from the cache. In each one a single page is fetched, and it is a different page each time: "/measure_home.html" after a plain start, "/user_mine.html" after a port change, "/food_plan_home.html" after the cache loss. Read together, that looks like coverage of all three pages. Read per scenario, each start proves only a third of what it could.

That matters most for the cache-loss case. If unpacking stopped partway and left "/food_plan_home.html" in place but not "/user_mine.html", the present check would still pass, because it only asks whether the food plan page contains "Food plan". With all three pages asserted after every start, the same half-unpacked bundle fails, since fetching the mine page would either throw or return text without "Mine".

The busy-port test has a different weakness. It binds one ephemeral port and then asserts that the server ends on that number plus one. Nothing in it establishes that the next number is available. Suppose the socket gets 50000 while some other process holds 50001. The test demands 50001 and the events "error" and "start localhost", but a server that correctly moves along cannot start on 50001. The test fails although the server has done nothing wrong. Servers left running by other tests in the same process could probably be such neighbours as well.

The cure is to choose the ports deliberately. I start from a free port as today, bind as many consecutive ports as the test wants busy, then bind and immediately close the one after them. If any of those binds throws BindException, everything held so far is released and another starting port is tried. With 50000 free and 50001 in use, a request for one busy port binds 50000, fails on 50001, closes 50000 and moves on to a new candidate. The expectation of "the first port plus one" then rests on something the test has checked.

I consider simply loosening the assertion, so that any port above the busy one is accepted. That would remove the false failure, but it would also stop pinning down that the server takes the next port and not some arbitrary one. Keeping the exact number and making the surroundings right is stricter. Another option is to skip the test when the neighbour is in use, but a check that quietly vanishes on some machines is worth little.

The search for ports needs a limit, so that a crowded machine gives a readable failure and not an endless loop. Twenty attempts is ample for runs of one or two ports, and after that the test stops with a message saying that no suitable run exists. There is also an upper edge: an ephemeral port near 65535 leaves no room for its neighbours, and ServerSocket answers an out-of-range number with IllegalArgumentException, not BindException. A candidate whose following port would pass 65535 is therefore rejected before anything is bound.

A small gap remains between closing the probe on the following port and the server binding it. Another process could slip in there. The existing freePort helper accepts the same kind of gap, and holding the probe open is impossible because the server needs that very port. The window is short, and this is much better than never looking at the port.

Once a run of ports can be held, the case with two busy ports costs almost nothing, and it says something the single case cannot. One busy port shows that the server tries a second port; it does not show whether it would try a third. With 50000 and 50001 held, the expected end is 50002, and the listener should hear "error" twice before "start localhost". This assumes that the server treats the second failure exactly like the first, which the phrase about restarting on the next port suggests but which still has to be checked against ServerManager and the job helper. If it gives up after one retry, the new case exposes a real limit.

The ports must be released whatever the outcome, so the assertions run inside a block with a finally that closes every held socket. It is also important that the BindException handling wraps only the acquisition of the ports and not the test body. Otherwise an exception from the body could be mistaken for an unlucky choice of ports, and the whole scenario would silently run again.

For the pages I keep the three paths and their expected texts in one map and walk it in one helper, so a further page can be added in a single place. Three bare assertTrue calls in a loop would leave a reader guessing which page fell short, so each assertion carries the path, the port and the missing text. The fetching itself stays as it is: reading inputStream already throws for a response such as 404, so a missing page cannot pass.

The cache-loss test deserves a little more too. It records "2.4.5" as already installed and asserts that the bundle directory does not exist, but after the start it discards the port that comes back and ignores the events. A start that reported an error first and still ended on the stored port would pass unnoticed. I want it to require the stored port, exactly one "start localhost", and the directory being present again, followed by the three pages. The directory check ties the result to unpacking, which is what the test name promises.

Nothing that is asserted today goes away: each page text is still required in the scenario where it is required now, the single busy port still has to lead to the next number with the same two events, and the version check after a plain start is untouched. The only import needed is BindException. The opening comment describes how the tests go about their work, so it should also mention how busy ports are arranged and that each scenario reads every page.

@@ -4,7 +4,8 @@
  * Each test stores a port and calls startAndAwait. That helper registers a ServerManager whose
  * listener records start, error and stop events into events, enqueues the job and runs it by hand.
  * It then waits for a start event and reads back the port the server ended on. The tests fetch
- * pages over plain HTTP and compare the recorded events and the stored config values.
+ * pages over plain HTTP and compare the recorded events and the stored config values. Every start
+ * scenario reads all pages, and busy ports are held in a run whose next port is known to be free.
  */
 package com.yolanda.kitchen.server
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -33,6 +35,13 @@
      * ["error", "start localhost"] when the first port was busy.
      */
     private val events = ArrayList<String>()
+
+    /** The bundled pages by path, each with a text that must appear in it. */
+    private val pages = mapOf(
+        "/measure_home.html" to "Measure",
+        "/user_mine.html" to "Mine",
+        "/food_plan_home.html" to "Food plan"
+    )
 
     private val listener = object : ServerManager.ServerListener {
         override fun onServerStart(ip: String) {
@@ -74,10 +83,47 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
+    private fun assertServesAllPages(port: Int) {
+        pages.forEach { (path, text) ->
+            assertTrue("$path on port $port lacks \"$text\"", get(port, path).contains(text))
+        }
+    }
+
     /**
      * Binds an ephemeral port and closes it at once, so the number is free when it is read.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Binds [count] neighbouring ports and keeps them bound. Returns null, with nothing left bound,
+     * when one of them or the port right after them is in use.
+     */
+    private fun takePorts(count: Int): List<ServerSocket>? {
+        val first = freePort()
+        if (first + count > 65535) return null
+        val held = ArrayList<ServerSocket>()
+        return try {
+            repeat(count) { held.add(ServerSocket(first + it)) }
+            // Closed at once, because the server is expected to end on this port.
+            ServerSocket(first + count).close()
+            held
+        } catch (e: BindException) {
+            held.forEach { it.close() }
+            null
+        }
+    }
+
+    /** Runs [block] with the first of [count] neighbouring ports, all busy until it ends. */
+    private fun withTakenPorts(count: Int, block: (Int) -> Unit) {
+        val held = checkNotNull((1..20).asSequence().mapNotNull { takePorts(count) }.firstOrNull()) {
+            "Found no run of $count ports with a free port after it"
+        }
+        try {
+            block(held.first().localPort)
+        } finally {
+            held.forEach { it.close() }
+        }
+    }
 
     @Test
     fun startedServerServesTheBundledPages() {
@@ -85,7 +131,7 @@
         SystemConfigRepositoryImpl.saveValue("local_server_port", port)
         assertEquals(port, startAndAwait())
         assertEquals(listOf("start localhost"), events)
-        assertTrue(get(port, "/measure_home.html").contains("Measure"))
+        assertServesAllPages(port)
         // Starting also records the bundled page version "2.4.5" under LOCAL_UPDATE_H5_VERSION.
         assertEquals("2.4.5", SystemConfigRepositoryImpl.getStringValue(ConfigConst.LOCAL_UPDATE_H5_VERSION, ""))
     }
@@ -94,12 +140,25 @@
     fun takenPortMakesTheServerRestartOnTheNextPort() {
         // The socket stays bound for the whole block, so the stored port is busy. For example,
         // with 50000 taken the listener gets "error" and the server then starts on 50001.
-        ServerSocket(0).use { taken ->
-            SystemConfigRepositoryImpl.saveValue("local_server_port", taken.localPort)
+        withTakenPorts(1) { taken ->
+            SystemConfigRepositoryImpl.saveValue("local_server_port", taken)
             val port = startAndAwait()
-            assertEquals(taken.localPort + 1, port)
+            assertEquals(taken + 1, port)
             assertEquals(listOf("error", "start localhost"), events)
-            assertTrue(get(port, "/user_mine.html").contains("Mine"))
+            assertServesAllPages(port)
+        }
+    }
+
+    @Test
+    fun severalTakenPortsAreSkippedOneByOne() {
+        // Each busy port gives its own "error". For example, with 50000 and 50001 taken the
+        // server starts on 50002.
+        withTakenPorts(2) { firstTaken ->
+            SystemConfigRepositoryImpl.saveValue("local_server_port", firstTaken)
+            val port = startAndAwait()
+            assertEquals(firstTaken + 2, port)
+            assertEquals(listOf("error", "error", "start localhost"), events)
+            assertServesAllPages(port)
         }
     }
 
@@ -109,10 +168,13 @@
         // page shows that the bundle is unpacked again from the missing directory and not from the
         // recorded version.
         SystemConfigRepositoryImpl.saveValue(ConfigConst.LOCAL_UPDATE_H5_VERSION, "2.4.5", "", 1)
-        assertTrue(!File(context.cacheDir, ConfigConst.LOCAL_SERVER_DIR).exists())
+        val bundleDir = File(context.cacheDir, ConfigConst.LOCAL_SERVER_DIR)
+        assertTrue(!bundleDir.exists())
         val port = freePort()
         SystemConfigRepositoryImpl.saveValue("local_server_port", port)
-        startAndAwait()
-        assertTrue(get(port, "/food_plan_home.html").contains("Food plan"))
+        assertEquals(port, startAndAwait())
+        assertEquals(listOf("start localhost"), events)
+        assertTrue(bundleDir.exists())
+        assertServesAllPages(port)
     }
 }
